Every run of the offline report tests leaves its mailed .xlsx files in webquote/offline_reports. Nothing removes them, so they pile up from run to run, and the workbooks the tests open are never closed, which keeps the files tied up while the container runs. The tests should clean up the report files they check. A maintainer who wants to open a failing report by hand should still be able to keep them, by setting the system property reports.keep to true. The SMTP server must still be stopped after every test, even when the cleanup fails.

Each test calls report beans and then calls mailedReport(n) once per expected mail. That helper waits for the nth mail and checks the recipient. It pulls the file name out of the DownLoadOfflineReport link, builds a File under webquote/offline_reports, checks that the name carries the employee id, and returns new XSSFWorkbook(file).getSheetAt(0). The test keeps the sheet for its assertions, and the workbook behind it is dropped without being closed. tearDown does one thing: it stops GreenMail.

So nothing ever deletes the reports the beans wrote. The first test reads three mails, the second three and the third four, so a full run leaves ten .xlsx files behind. The next run leaves ten more. Names differ per run because they contain the employee id "E" plus the base-36 nanoTime. The directory only grows, and after a few runs it is hard to tell which file belongs to the run just made.

The unclosed workbooks are part of the same problem. Opening an XSSFWorkbook from a File probably keeps the package tied to that file until close, so even a test that tried to delete the file could find it still in use on some platforms. Closing such a workbook is not harmless either. A package opened from a file for writing may be written back on close. I do not want the tests to rewrite the report they are checking.

So I read the file through a FileInputStream instead, in a try-with-resources block. XSSFWorkbook(InputStream) reads the whole package into memory, and the stream is closed as soon as the constructor returns. The file is then free at once. Closing the in-memory workbook later has no file to write to. The returned sheet works as before, since it belongs to the workbook, which stays open until tearDown.

The helper records two things per call. The File goes into a per-instance list called reports. The XSSFWorkbook goes into a list called workbooks. JUnit makes a new instance per test, just as the run field relies on, so both lists start empty for every test and need no clearing. The file is recorded before the workbook is parsed. If POI rejects the file, the test fails on that exception and the file is still in the list to clean up.

tearDown then closes every recorded workbook and deletes every recorded file, unless KEEP_REPORTS is set. It does this inside a try whose finally block calls mail.stop(). Stopping GreenMail is what lets the next test bind the same port. Without the finally, a failing close or delete would leave the port bound and make every later test fail in setUp for an unrelated reason. The existing comment about the port moves into the finally block, and I say there that it holds even if a file stays.

For the deletion check I assert !file.exists() || file.delete(), with a message naming the file. A silent delete would hide a file that was still locked, and that is exactly the kind of leftover this change is meant to stop. The exists guard covers a file recorded twice. If two mails of one test linked to the same name, the second delete would find the file gone. That should not count as a failure of cleanup; whether two reports may share a file is a separate question, and this change does not take it up.

The opt-out is a static final boolean read with Boolean.getBoolean("reports.keep"). That returns true only when the property is exactly "true", ignoring case, and false when it is absent. So the default is to clean up, and nobody has to set anything. The test class runs inside the container, as the deployment comment about GreenMail says. So the property has to be set on the server JVM, the same place jboss.mail.server.port already has to come from. I say so in the field's comment so nobody sets it on the Maven side and wonders why files vanish.

I considered deleting the file right inside mailedReport once the workbook is read, which needs no lists at all. I keep the deletion in tearDown for two reasons. With the property set, the files must survive the whole test, and a single place that decides is clearer. And a test that fails halfway through its assertions still gets its earlier files cleaned, because tearDown runs whatever happens.

I also considered emptying webquote/offline_reports wholesale in setUp or tearDown. That would remove files this test did not write, such as files from a parallel run or a kept report someone is looking at. Deleting only the files a mail actually linked to is exact. It matches the existing check that the name contains "-" + employeeId + "-", so the list holds only this run's files.

While the file is in hand, I add an assertTrue(file.isFile()) with the path in its message before reading it. Today a link to a missing file fails inside the POI constructor with an exception about the path. The new assertion says plainly that the mailed link points at nothing. That is a sharper check, and it drops none of the existing ones. The recipient check, the link match and the employee id check stay exactly as they are.

Callers of mailedReport notice no difference. It still takes the mail count and returns the first sheet of the linked file. Each test uses the sheet only before it ends, so closing the workbooks in tearDown comes after every use. Here is what changes for a run. With no property set, the third test reads four mails, records four files and four workbooks, and closes and deletes all four in tearDown. Its earlier poi_temp check is untouched. With -Dreports.keep=true on the server, the same test closes the four workbooks but leaves the four .xlsx files in webquote/offline_reports, as happens for all files today.

The header comment at the top describes mailedReport as opening the first sheet with POI and says nothing about cleanup. I extend it to say that the sheet is read through a stream and that tearDown closes the workbooks and deletes the mailed files unless reports.keep is true. The class javadoc says each bean writes its .xlsx into OFFLINE_REPORT_PATH, and I add one line saying the tests remove those files afterwards. Both comments would otherwise mislead a reader looking for the reports after a run.

The new code needs FileInputStream and InputStream from java.io, imported next to File. ArrayList and List are already imported, and Boolean.getBoolean is plain java.lang. tearDown gains throws Exception because XSSFWorkbook.close declares IOException, which JUnit accepts on an @After method.

@@ -3,7 +3,9 @@
  * setUp starts a GreenMail SMTP server on the port given by the jboss.mail.server.port property,
  * then seeds a business unit, requesting user, manufacturer and cost indicator, all suffixed by
  * run. A test calls a bean by name through OffLineRemote. mailedReport then waits for the nth
- * mail, takes the file name from the download link and opens the first sheet with POI. Mails
+ * mail, takes the file name from the download link and reads the first sheet with POI through a
+ * stream. tearDown closes the workbooks read and deletes the mailed files, unless the reports.keep
+ * property is true, in which case they stay in webquote/offline_reports for inspection. Mails
  * accumulate within a test, so each report's mail index must follow the order of the calls.
  */
 package com.solbeza.emasia.webquote.reports;
@@ -41,6 +43,8 @@
 import com.solbeza.emasia.webquote.vo.OfflineReportParam;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
@@ -66,6 +70,7 @@
 
 /**
  * Each offline report bean writes its .xlsx into OFFLINE_REPORT_PATH and mails the requester the link.
+ * The tests delete the files their mails linked to, unless reports.keep is set.
  */
 @RunWith(Arquillian.class)
 public class OfflineReportsTest {
@@ -93,6 +98,15 @@
 	private User user;
 	private Manufacturer mfr;
 	private CostIndicator costIndicator;
+	/**
+	 * Set -Dreports.keep=true on the server JVM, where this class runs, to leave the mailed .xlsx
+	 * files in webquote/offline_reports for opening by hand; by default tearDown deletes them.
+	 */
+	private static final boolean KEEP_REPORTS = Boolean.getBoolean("reports.keep");
+	/** The files the mails of this test linked to, in the order they were read. */
+	private final List<File> reports = new ArrayList<>();
+	/** The workbooks read from those files, closed in tearDown once the test has used their sheets. */
+	private final List<XSSFWorkbook> workbooks = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -112,9 +126,21 @@
 	}
 
 	@After
-	public void tearDown() {
-		// Stops the SMTP server so the next test can bind the same port.
-		mail.stop();
+	public void tearDown() throws Exception {
+		try {
+			for (XSSFWorkbook workbook : workbooks) {
+				workbook.close();
+			}
+			if (!KEEP_REPORTS) {
+				for (File file : reports) {
+					// A file recorded twice is already gone the second time.
+					assertTrue(file + " could not be deleted", !file.exists() || file.delete());
+				}
+			}
+		} finally {
+			// Stops the SMTP server so the next test can bind the same port, even if a file stays.
+			mail.stop();
+		}
 	}
 
 	/**
@@ -137,7 +163,10 @@
 		return p;
 	}
 
-	/** The sheet of the file that the newest mail links to, after checking the mail. */
+	/**
+	 * The sheet of the file that the newest mail links to, after checking the mail. The file is
+	 * read into memory through a stream, so it is not held open and tearDown can delete it.
+	 */
 	private XSSFSheet mailedReport(int mails) throws Exception {
 		assertTrue(mail.waitForIncomingEmail(30000, mails));
 		MimeMessage m = mail.getReceivedMessages()[mails - 1];
@@ -145,8 +174,16 @@
 		Matcher link = Pattern.compile("DownLoadOfflineReport\\.jsf\\?fileName=([^'\"<]+)").matcher(String.valueOf(m.getContent()));
 		assertTrue(link.find());
 		File file = new File("webquote/offline_reports", link.group(1));
+		assertTrue(file + " is not a file", file.isFile());
 		assertTrue(file.getName().contains("-" + user.getEmployeeId() + "-"));
-		return new XSSFWorkbook(file).getSheetAt(0);
+		// Recorded before parsing, so a file POI rejects is still cleaned up.
+		reports.add(file);
+		XSSFWorkbook workbook;
+		try (InputStream in = new FileInputStream(file)) {
+			workbook = new XSSFWorkbook(in);
+		}
+		workbooks.add(workbook);
+		return workbook.getSheetAt(0);
 	}
 
 	/**
